Each text builder in RtcExceptionTrack is spelled out twice: once where the field is listed and again where the constructor fills it. The two runs of twenty-three names must be kept in step by hand, and a field missed in the second one would be null for callers. Remove that duplication. Field names, types, visibility and the empty starting state must stay as they are.

Today the class declares textBuilder1 to textBuilder23 without a value, and the constructor then assigns a new StringBuilder to each, in the same order. The constructor body after the super call does nothing else. So one fact, that a builder exists and starts empty, is spread over two long runs that match only because someone keeps them matched. The compiler does not help: these are plain non-final fields, so a declaration with no assignment compiles and is simply null. The class comment promises that callers can append without a null check, and that promise rests on the two runs agreeing.

I want to give each field its builder at the declaration and reduce the constructor to its super call. Java runs instance field initializers right after the super constructor returns and before the remaining constructor body, in textual order. That is the same moment and the same order as the present assignments. The existing comment that super must run first, before any builder is created, therefore stays true. Anything the superclass constructor might do would find these fields null, exactly as it does now.

An array or list of builders would be shorter still, but the fields are public, and the code that fills this event probably addresses them by name, so the names have to remain. A loop in the constructor could only reach them through reflection, which trades visible repetition for something fragile. Chaining the assignments would be wrong, because all the names would then share one builder. Making the fields final is tempting, but it would break any caller that replaces a builder, so I leave the modifiers alone. Every field gets the same treatment, since a class with some builders made in one place and some in the other would be harder to read than the present one.

For a concrete case, take a track built with some reporter, where a caller appends "x" to textBuilder23. Under the present lines textBuilder23 reads "x" and textBuilder22 reads the empty string; under the new lines the results are identical, because each declaration creates its own instance. The difference shows when the class grows. If someone adds a textBuilder24 today and forgets the constructor, appending to it throws a NullPointerException. With the new form, the natural way to add a field is to copy the neighbouring line, which brings its builder along.

The class comment says each builder is created empty in the constructor, so that wording has to move to the declaration; its count of twenty-three and the advice on null checks still hold. A test should construct the track and check that all twenty-three fields are non-null, have length zero and are distinct instances. The distinctness check matters most, since a copying slip that shared one builder would pass the other two. Constructing two tracks and appending to one would also confirm that nothing is shared between events.

@@ -2,7 +2,7 @@
  * Defines the tracked event for RTC exception reports, tied to the RTCExceptionEvent message type
  * and to the event id taken from TalriZoEventID. It uses the two-argument TrackEvent constructor,
  * so its scene id is that constructor's default. Besides the shared reporter and ids, it holds
- * twenty-three public StringBuilder fields, each created empty in the constructor, so callers can
+ * twenty-three public StringBuilder fields, each created empty at its declaration, so callers can
  * append to any of them without a null check. StringBuilder is not synchronized, so concurrent
  * appends to one instance need outside coordination.
  */
@@ -14,56 +14,33 @@
 import report.Reporter;
 
 public class RtcExceptionTrack extends TrackEvent<RTCExceptionEvent> {
-    public StringBuilder textBuilder1;
-    public StringBuilder textBuilder2;
-    public StringBuilder textBuilder3;
-    public StringBuilder textBuilder4;
-    public StringBuilder textBuilder5;
-    public StringBuilder textBuilder6;
-    public StringBuilder textBuilder7;
-    public StringBuilder textBuilder8;
-    public StringBuilder textBuilder9;
-    public StringBuilder textBuilder10;
-    public StringBuilder textBuilder11;
-    public StringBuilder textBuilder12;
-    public StringBuilder textBuilder13;
-    public StringBuilder textBuilder14;
-    public StringBuilder textBuilder15;
-    public StringBuilder textBuilder16;
-    public StringBuilder textBuilder17;
-    public StringBuilder textBuilder18;
-    public StringBuilder textBuilder19;
-    public StringBuilder textBuilder20;
-    public StringBuilder textBuilder21;
-    public StringBuilder textBuilder22;
-    public StringBuilder textBuilder23;
+    public StringBuilder textBuilder1 = new StringBuilder();
+    public StringBuilder textBuilder2 = new StringBuilder();
+    public StringBuilder textBuilder3 = new StringBuilder();
+    public StringBuilder textBuilder4 = new StringBuilder();
+    public StringBuilder textBuilder5 = new StringBuilder();
+    public StringBuilder textBuilder6 = new StringBuilder();
+    public StringBuilder textBuilder7 = new StringBuilder();
+    public StringBuilder textBuilder8 = new StringBuilder();
+    public StringBuilder textBuilder9 = new StringBuilder();
+    public StringBuilder textBuilder10 = new StringBuilder();
+    public StringBuilder textBuilder11 = new StringBuilder();
+    public StringBuilder textBuilder12 = new StringBuilder();
+    public StringBuilder textBuilder13 = new StringBuilder();
+    public StringBuilder textBuilder14 = new StringBuilder();
+    public StringBuilder textBuilder15 = new StringBuilder();
+    public StringBuilder textBuilder16 = new StringBuilder();
+    public StringBuilder textBuilder17 = new StringBuilder();
+    public StringBuilder textBuilder18 = new StringBuilder();
+    public StringBuilder textBuilder19 = new StringBuilder();
+    public StringBuilder textBuilder20 = new StringBuilder();
+    public StringBuilder textBuilder21 = new StringBuilder();
+    public StringBuilder textBuilder22 = new StringBuilder();
+    public StringBuilder textBuilder23 = new StringBuilder();
 
     public RtcExceptionTrack(Reporter reporter) {
         // super must run first; it stores the reporter and event id and sets sceneId to the
         // RtcLianMai default before any builder is created.
         super(reporter, TalriZoEventID.RTCExceptionEvent.getValue());
-        textBuilder1 = new StringBuilder();
-        textBuilder2 = new StringBuilder();
-        textBuilder3 = new StringBuilder();
-        textBuilder4 = new StringBuilder();
-        textBuilder5 = new StringBuilder();
-        textBuilder6 = new StringBuilder();
-        textBuilder7 = new StringBuilder();
-        textBuilder8 = new StringBuilder();
-        textBuilder9 = new StringBuilder();
-        textBuilder10 = new StringBuilder();
-        textBuilder11 = new StringBuilder();
-        textBuilder12 = new StringBuilder();
-        textBuilder13 = new StringBuilder();
-        textBuilder14 = new StringBuilder();
-        textBuilder15 = new StringBuilder();
-        textBuilder16 = new StringBuilder();
-        textBuilder17 = new StringBuilder();
-        textBuilder18 = new StringBuilder();
-        textBuilder19 = new StringBuilder();
-        textBuilder20 = new StringBuilder();
-        textBuilder21 = new StringBuilder();
-        textBuilder22 = new StringBuilder();
-        textBuilder23 = new StringBuilder();
     }
 }
